A user read from XML carries a base address, an href and an image URL, and the last two may be relative to the first. The class only hands the three strings back as they stand, so everyone who wants a usable address has to join them by hand and get slashes, parent steps and already absolute values right. We want the user to give its href, its image URL, and any other address that came with it, resolved against its own base. What the present getters return and the XML itself must stay as they are.

The class holds href and base as two plain attributes, and the image URL as a third string. The accessors for href and image URL return the field and nothing more. Nothing in them connects base to the other two, although a base attribute on an element has hardly any purpose other than to say where relative addresses start. That connection is what I want to add here.

The need shows in how the program handles these values. The REST users service builds a preview address by gluing the result of getBase to a path and the identifier, and the feedback activity passes the result of getImageURL to a helper along with the server request path. So the joining already happens outside the class, in more than one manner, and an image URL is evidently not always ready to use when it comes out of the getter.

Take a user whose base is "/app/rest/" and whose image URL is "images/a.png". Today getImageURL returns "images/a.png", and a caller who puts that into a page has it read relative to the page, not to the service. With the change, getImageURL still returns "images/a.png", while resolveImageURL returns "/app/rest/images/a.png". If the image URL is "../images/a.png", the new method gives "/app/images/a.png", which simple string joining does not.

The obvious shortcut is to make getImageURL and getHref return the resolved form. I reject that, because existing callers would then receive something other than what they set. The helper in the feedback activity does its own work on the plain value, and feeding it an already resolved address could change its result. Separate methods leave every present call with the answer it gets now.

Resolving inside the setters is no better. It would make the outcome depend on whether base happens to be set before href, and the rewritten string would end up in the marshalled document. Computing on request avoids both: the fields keep the text they were given, and the result follows whatever base holds at that moment, including a base that is changed later.

For the rules themselves I use java.net.URI and not my own string handling. It already knows that a value with a scheme replaces the base altogether, that a value starting with a slash keeps only the scheme and authority of the base, and that parent steps are folded away. With base "/app/rest/" an image URL of "/images/a.png" therefore comes back as "/images/a.png". An address carrying its own scheme comes back as it went in.

The trailing slash needs a decision. Under the strict rules a base of "/app/rest" makes its last segment count as a document, so "images/a.png" would resolve to "/app/images/a.png" and lose a segment. The preview code in the REST users service appends straight to the base, which tells me the base is meant as a folder. I therefore supply the slash when it is missing, so "/app/rest" and "/app/rest/" both lead to "/app/rest/images/a.png".

I supply that slash only while resolving. Normalising it in setBase would alter what getBase returns and what is written to the XML, and the preview code would then see a different string too. A small private method that returns the base as a folder keeps the decision in one spot, and it can also answer that there is no base to work with when the field is null or empty.

A missing base is probably ordinary, for instance when a user sits inside a larger document and only the outer element carries one. In that case there is nothing to resolve against, and the honest answer is the address as it stands. Throwing would punish callers for a legitimate document, and the class has no way of its own to find another base. The comments say plainly that a relative address may still come back.

The empty address needs care as well. URI treats an empty reference against a folder base as the folder itself, so an empty image URL with base "/app/rest/" would turn into "/app/rest/", and a page would try to load the service root as a picture. I return null and empty addresses untouched before any parsing. A caller that tests for a missing image can then apply the same test to the resolved value as to the plain one.

Then there are strings that URI refuses, such as a file name with a raw space in it. I do not want to guess at escaping, because a value that is partly escaped already would be escaped twice. Nor do I want a display detail to raise a checked exception in page code. Returning the address unchanged gives the caller exactly what the plain getter gives, and the comment on the method states it, so the fallback is not a surprise.

Besides the two methods for href and image URL, I make the general one public. The user also carries group links, and their addresses are probably written relative to the same base; whether they really are still has to be checked before anyone relies on it. With the general method a caller can pass in whatever string it took from such a link, and this class need not know how a link stores its address.

The XML must not move. The additions are methods only, with no new field and no annotation, and the access type on the class should be field access, so JAXB does not pick up unannotated methods; that is worth confirming with a marshalling check. I also name the methods with resolve and not get, so that anything which inspects bean properties does not take them for properties of the user, and so that a reader sees the value is computed.

A test should pin down the relative case with and without the trailing slash on the base, a parent step, an address that starts with a slash, and one with its own scheme. It should cover a null and an empty base, a null and an empty address, and an address with a raw space, each returned as given. Finally it should call the resolving methods and then assert that getBase, getHref and getImageURL still return what was set, and that the marshalled user is the same as before those calls.

@@ -4,9 +4,15 @@
  * groups. Most fields have a getter and setter pair. The profile reference can only be set. The
  * group links are reached through a getter that creates an empty list on first call and returns it
  * live for callers to fill.
+ *
+ * The href and the image URL may be relative to the base. Their getters return them as they stand
+ * in the XML; the resolve methods return them joined to the base. Resolving never changes the
+ * fields, so it has no effect on what is marshalled.
  */
 package com.ibm.ram.internal.jaxb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,10 @@
 	@XmlAttribute
 	protected String href;
 
+	/**
+	 * The folder that relative addresses in this user start from. It is kept as given, with or
+	 * without a trailing slash; a missing slash is only supplied while resolving.
+	 */
 	@XmlAttribute
 	protected String base;
 
@@ -67,6 +77,11 @@
 	@XmlElement
 	protected List<Link<UserGroup>> userGroups;
 
+	/**
+	 * Returns the href as it stands in the XML, which may be relative to the base.
+	 * 
+	 * @see #resolveHref()
+	 */
 	public String getHref() {
 		return href;
 	}
@@ -75,6 +90,16 @@
 		this.href = value;
 	}
 
+	/**
+	 * Returns the href resolved against the base of this user.
+	 * 
+	 * @return the resolved href, or the plain href where {@link #resolveAgainstBase(String)} has
+	 *         nothing to resolve
+	 */
+	public String resolveHref() {
+		return resolveAgainstBase(href);
+	}
+
 	public String getBase() {
 		return base;
 	}
@@ -115,12 +140,28 @@
 		this.phone = value;
 	}
 
+	/**
+	 * Returns the image URL as it stands in the XML, which may be relative to the base.
+	 * 
+	 * @see #resolveImageURL()
+	 */
 	public String getImageURL() {
 		return imageURL;
 	}
 
 	public void setImageURL(String value) {
 		this.imageURL = value;
+	}
+
+	/**
+	 * Returns the image URL resolved against the base of this user. A user without an image gives
+	 * the same null or empty value here as from {@link #getImageURL()}.
+	 * 
+	 * @return the resolved image URL, or the plain image URL where
+	 *         {@link #resolveAgainstBase(String)} has nothing to resolve
+	 */
+	public String resolveImageURL() {
+		return resolveAgainstBase(imageURL);
 	}
 
 	public String getEtag() {
@@ -160,4 +201,40 @@
 		}
 		return this.userGroups;
 	}
+
+	/**
+	 * Resolves an address that came with this user against its base. An address with a scheme of
+	 * its own is returned as it is, and one that starts with a slash keeps only the scheme and
+	 * authority of the base.
+	 * <p>
+	 * The address is also returned unchanged, and so may still be relative, when it is null or
+	 * empty, when this user has no base, or when the address or the base is not a valid URI.
+	 * 
+	 * @param address
+	 *            the address to resolve, may be null
+	 * @return the resolved address
+	 */
+	public String resolveAgainstBase(String address) {
+		String folder = getBaseFolder();
+		// An empty address would otherwise resolve to the base itself.
+		if (folder == null || address == null || address.length() == 0) {
+			return address;
+		}
+		try {
+			return new URI(folder).resolve(new URI(address)).toString();
+		} catch (URISyntaxException e) {
+			return address;
+		}
+	}
+
+	/**
+	 * Returns the base with a trailing slash, or null if there is none. Without the slash the last
+	 * segment of the base would be dropped when resolving.
+	 */
+	private String getBaseFolder() {
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
